Every report `AppLoggerImpl` sends carries only the attributes that the individual call supplies, and warnings logged with a throwable carry none at all. Facts that hold for the whole app, such as the build flavour, therefore have to be repeated at each call or are missing from the report.

Let whoever constructs the logger optionally supply a fixed set of attributes that goes out with every warning, debug, error and environment-data report, whichever tool is chosen. If a call supplies the same key, the call's value wins. A logger built without them must report exactly as today.

`AppLoggerImpl` takes only `loggerDependencies`, so nothing given to the logger at construction ends up as a report attribute. Each method forwards at most what its own call brought. The `warning` that takes `extras` wraps a non-null value under the key "extras" and otherwise passes null. The `warning` that takes a `Throwable` passes null as the attributes to both tools. `debug` forwards the caller's `map` as it stands, and so does `error`, except with the tool `EMBRACE`, where it passes null instead. An attribute that describes the whole app therefore appears only where a call site remembers to add it, and it cannot appear on a throwable warning at all.

The natural place for such attributes is the constructor, because they are fixed for the life of the logger. I add a second parameter, `commonExtras`, with an empty map as its default. The Koin definition builds `AppLoggerImpl` from a `LoggerDependencies` alone, so it keeps compiling and gets a logger without common attributes. I prefer this to a setter, because a setter would make the content of a report depend on whether it was sent before or after the set was filled. I also prefer it to a new parameter on each method, because that would leave the repetition where it is now.

The value type of `commonExtras` is `Any` rather than `Any?`. The warning methods currently hand `n` a map with non-null values, and I want to keep passing that same type. A null value in a fixed, app-wide set would also tell nobody anything. The `debug` and `error` maps may hold null values today, and they still can after merging.

Two small private functions hold the rules. `withCommonExtras` serves the methods that receive a map. It returns the argument itself when `commonExtras` is empty, and otherwise it builds `commonExtras + map.orEmpty()`. With `plus`, the right-hand map wins on equal keys, so the call's value replaces the common one. That is the useful direction, because the call site knows more about the particular event than the constructor does. `warningAttributes` serves the warnings. It adds the "extras" entry when there is one, and it returns null when the result is empty.

Take `warning` called with extras of 7 and the tool `ALL`. Today both tools receive `{extras=7}`. With common attributes of `{flavor=beta}`, both receive `{flavor=beta, extras=7}`. If the extras are null, today `n` gets null and Embrace gets the `logMessage` overload without a map. With the same common attributes, both now receive `{flavor=beta}`. On a logger without common attributes, `warningAttributes(null)` is null, so the same null and the same two-argument overload are used as before.

For `error` with the tool `ALL` or `ROLLBAR`, suppose the call passes `{flavor=demo, step=2}` and the logger holds `{flavor=beta}`. Today `{flavor=demo, step=2}` is sent, and the merged map is the same because the call's `flavor` wins. If the call passes only `{step=2}`, the report changes from `{step=2}` to `{flavor=beta, step=2}`. An empty map passed to `debug` on a logger without common attributes still goes out as an empty map, because `withCommonExtras` returns it untouched instead of turning it into null.

The Embrace side of the merge belongs inside `reportException` and `reportWarning`. Both are public, so any code that calls them directly gets the common attributes too. This is also why `error` keeps handing the raw `map` to `reportException` in the `ALL` branch and merges only for its calls to `com.rollbar.android.a.i().a`. The choice between the overloads with and without a message still depends only on whether `message` is null or blank.

`logCollectingEnvironmentData` sends nothing itself, since it passes `extras` to `LogCollectingEnvironmentDataCoroutine`. I pass the merged map there, so the common attributes travel with the environment data whichever tool the coroutine reports to. The coroutine probably calls back into `reportException` for some levels, and merging a second time is then harmless because it produces the same map. If it passes the extras on to `reportWarning`, the common attributes would appear both at the top level and inside the "extras" entry. That is redundant but not wrong, and it is worth checking in the coroutine.

One collision deserves a thought: a common attribute could itself be named "extras". On a warning with non-null extras, the call's value then replaces it, which follows the same precedence rule. On a warning without extras, the common one is sent. I see no reason to reserve the key, because the result stays predictable.

Tests should first pin a logger built without common attributes: a warning with null extras sends no map, a throwable warning sends null attributes, and `debug` and `error` forward their maps unchanged, except that `error` with the tool `EMBRACE` sends null attributes. A second group should build the logger with one common attribute and check that it arrives from both warnings, `debug` and `error`, for every tool where a tool applies. A last case should pass the same key at the call and at construction, and expect the call's value. The coroutine needs its own check that it receives the merged map.

@@ -21,8 +21,14 @@
 /**
  * loggerDependencies is public because LogCollectingEnvironmentDataCoroutine reads its use cases
  * and its connectivity checker through this logger.
+ *
+ * commonExtras are attached to every report sent to Embrace or to com.rollbar.android.a.i(). When
+ * a call supplies the same key, the value from the call is the one that is sent.
  */
-class AppLoggerImpl(val loggerDependencies: LoggerDependencies) : AppLogger {
+class AppLoggerImpl(
+    val loggerDependencies: LoggerDependencies,
+    private val commonExtras: Map<String, Any> = emptyMap(),
+) : AppLogger {
 
     override fun warning(message: String, extras: Any?, tool: AppLogger.LoggingTool) {
         // Every warning goes to logcat at debug level before the tool is checked, so it always
@@ -30,22 +36,12 @@
         Log.d("AppLogger", message)
         when (tool) {
             AppLogger.LoggingTool.ALL -> {
-                // Non-null extras are wrapped under the single key "extras", while null extras
-                // send no map at all.
-                if (extras != null) {
-                    com.rollbar.android.a.i().n(message, null, mapOf("extras" to extras))
-                } else {
-                    com.rollbar.android.a.i().n(message, null, null)
-                }
+                com.rollbar.android.a.i().n(message, null, warningAttributes(extras))
                 reportWarning(extras, message)
             }
 
             AppLogger.LoggingTool.ROLLBAR -> {
-                if (extras != null) {
-                    com.rollbar.android.a.i().n(message, null, mapOf("extras" to extras))
-                } else {
-                    com.rollbar.android.a.i().n(message, null, null)
-                }
+                com.rollbar.android.a.i().n(message, null, warningAttributes(extras))
             }
 
             AppLogger.LoggingTool.EMBRACE -> {
@@ -58,16 +54,16 @@
         Log.d("AppLogger", message)
         when (tool) {
             AppLogger.LoggingTool.ALL -> {
-                com.rollbar.android.a.i().n(message, error, null)
-                Embrace.getInstance().logException(error, Severity.WARNING, null, message)
+                com.rollbar.android.a.i().n(message, error, warningAttributes(null))
+                Embrace.getInstance().logException(error, Severity.WARNING, warningAttributes(null), message)
             }
 
             AppLogger.LoggingTool.ROLLBAR -> {
-                com.rollbar.android.a.i().n(message, error, null)
+                com.rollbar.android.a.i().n(message, error, warningAttributes(null))
             }
 
             AppLogger.LoggingTool.EMBRACE -> {
-                Embrace.getInstance().logException(error, Severity.WARNING, null, message)
+                Embrace.getInstance().logException(error, Severity.WARNING, warningAttributes(null), message)
             }
         }
     }
@@ -76,18 +72,31 @@
         // A null or blank message uses the Embrace overload that takes no message, so blank text
         // is never attached.
         if (message.isNullOrBlank()) {
-            Embrace.getInstance().logException(error, Severity.ERROR, map)
+            Embrace.getInstance().logException(error, Severity.ERROR, withCommonExtras(map))
         } else {
-            Embrace.getInstance().logException(error, Severity.ERROR, map, message)
+            Embrace.getInstance().logException(error, Severity.ERROR, withCommonExtras(map), message)
         }
     }
 
     fun reportWarning(extras: Any?, message: String) {
-        if (extras != null) {
-            Embrace.getInstance().logMessage(message, Severity.WARNING, mapOf("extras" to extras))
+        val attributes = warningAttributes(extras)
+        if (attributes != null) {
+            Embrace.getInstance().logMessage(message, Severity.WARNING, attributes)
         } else {
             Embrace.getInstance().logMessage(message, Severity.WARNING)
         }
+    }
+
+    // Entries of the given map win over common ones with the same key. Without common extras the
+    // map is returned as it is, null included.
+    private fun withCommonExtras(map: Map<String, Any?>?): Map<String, Any?>? =
+        if (commonExtras.isEmpty()) map else commonExtras + map.orEmpty()
+
+    // Non-null extras are wrapped under the single key "extras" next to the common ones. The
+    // result is null when there is nothing to send, so that no map is sent at all.
+    private fun warningAttributes(extras: Any?): Map<String, Any>? {
+        val attributes = if (extras != null) commonExtras + mapOf("extras" to extras) else commonExtras
+        return attributes.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -95,8 +104,9 @@
      */
     override fun debug(message: String, map: Map<String, Any?>?) {
         Log.d("AppLogger", message)
-        if (map != null) {
-            Embrace.getInstance().logMessage(message, Severity.INFO, map)
+        val attributes = withCommonExtras(map)
+        if (attributes != null) {
+            Embrace.getInstance().logMessage(message, Severity.INFO, attributes)
         } else {
             Embrace.getInstance().logMessage(message, Severity.INFO)
         }
@@ -107,12 +117,12 @@
         Log.w("AppLogger", message, exception)
         when (tool) {
             AppLogger.LoggingTool.ALL -> {
-                com.rollbar.android.a.i().a(message, exception, map)
+                com.rollbar.android.a.i().a(message, exception, withCommonExtras(map))
                 reportException(message, exception, map)
             }
 
             AppLogger.LoggingTool.ROLLBAR -> {
-                com.rollbar.android.a.i().a(message, exception, map)
+                com.rollbar.android.a.i().a(message, exception, withCommonExtras(map))
             }
 
             AppLogger.LoggingTool.EMBRACE -> {
@@ -143,7 +153,8 @@
 
         // Execute asynchronously the data retrieval and logging
         GlobalScope.launch(Dispatchers.IO) {
-            LogCollectingEnvironmentDataCoroutine(this@AppLoggerImpl, extras, trace, error, level, message, tool).collect()
+            val attributes = withCommonExtras(extras)
+            LogCollectingEnvironmentDataCoroutine(this@AppLoggerImpl, attributes, trace, error, level, message, tool).collect()
         }
     }
 }
